The account tests can read a dialog's message and press its positive button, and nothing else. A test cannot check a dialog's title or button labels, and it cannot take the negative button, so the "cancel" path of any prompt goes untested. When a test presses a button while no dialog is showing, or on a dialog that lacks that button, it fails with a bare NullPointerException or ClassCastException, or presses a hidden button. Tests should be able to read a dialog's title and buttons, and answer it either way. Misuse should fail with a message that says what was wrong.

Right now the base class handles dialogs in two helpers. `dialogOf` taps a view, waits until `ShadowDialog.getLatestDialog()` is a new dialog that is showing, casts it to `AlertDialog`, and returns `getMessage().toString()` from its shadow. `confirm` takes whatever `ShadowDialog.getLatestDialog()` returns, casts it, gets `BUTTON_POSITIVE`, clicks it and idles the main looper. Those two cover reading a message and saying yes. Callers use them that way: a test checks that tapping the validation-code button gives "该手机号已注册，请直接登录！", and other tests call `confirm()` to go on.

That leaves gaps that come from what these screens do. A prompt usually has two outcomes, and only one can be driven. A test that wants to check the user stays on the same screen after saying no has no way to press the negative button. It also cannot assert the dialog's title, or that the buttons read what the user is meant to see. The only way to get at those would be to repeat the cast and the shadow lookup in each test.

The failure modes are poor as well. `confirm` does not check that the latest dialog is still showing. If it was already dismissed, the test clicks a button on a dead dialog and may pass by accident. If no dialog was ever shown, the cast goes through on null and `getButton` throws a NullPointerException. A dialog that is not an `AlertDialog` gives a ClassCastException that names no dialog. The platform hides unused buttons instead of leaving them null, so "pressing" a positive button the dialog never offered still clicks a GONE view, and the test goes on as if the user had confirmed.

My plan is to put one notion behind all of this: the dialog showing now. A `shownDialog()` helper takes the latest dialog and requires that it is non-null, showing, and an `AlertDialog`. It throws an AssertionError that says which of these failed, naming the dialog's class in the last case. `dialogMessage()`, `dialogTitle()` and `dialogButton(which)` read from it. `dialogButton` returns the button's text, or null when the button is missing or not visible. That is the same test the answering code needs to decide whether a button is really on offer. The title may be null, because many prompts have none. The message must be present, since `dialogOf` has always returned it.

`dialogOf` keeps its signature, its wait and its return value. After the wait it hands off to `dialogMessage()`. The wait has already shown the dialog is new and showing, so the extra checks cannot fail for current callers. A dialog without a message now gives a clear AssertionError where there used to be a NullPointerException on `toString`.

For answering, `confirm` and a new `decline` both go through one private `answer(which, name)`. It first checks that `dialogButton(which)` is non-null. If not, it fails with the dialog's message and the missing button's name. Otherwise it clicks the button and idles the main looper, as `confirm` does today. I want one path so that both answers behave the same: both idle the looper, and both refuse hidden buttons. I don't want a general `answer(int)` in the public surface, because tests read better as `confirm()` / `decline()`, and `dialogButton(which)` already covers the rare neutral case if a test needs it.

I also thought about having `dialogOf` return the `AlertDialog` so tests could dig in themselves. That would break every caller that compares its result with a string, and it would push the shadow casts back into the tests. Reading the state through small named helpers keeps the existing call sites unchanged and the new ones short.

An example of the difference. After `dialogOf(register, R.id.btn_get_validate_code)` returns the "already registered" message, `confirm()` does the same as before: the latest dialog is showing, its positive button is visible, and the button gets clicked and the looper idled. Now suppose that dialog offered only a positive button and a test called `decline()`. Today that call does not exist. With the new lines it fails with: the dialog "该手机号已注册，请直接登录！" has no negative button. It does not click the hidden negative button. Or suppose a test calls `confirm()` after the dialog was already dismissed. Today it clicks the stale dialog's button. With the new lines it fails with "no dialog showing".

That last case is the one change current callers could notice: `confirm()` now insists on a showing dialog with a visible positive button. The callers I know of call it right after a dialog has appeared, so it should still behave the same for them. Still, this is a tightening of the check, and I accept it on purpose, since confirming a dialog that is gone is a bug in the test. Nothing else changes for callers: `dialogOf` returns the same string, and the toast, list and result helpers are left alone.

The new code needs `android.widget.Button` for the button lookup and `android.view.View` for the visibility constant, so both imports are added beside the existing android imports. The Robolectric calls are `Shadows.shadowOf` on an `AlertDialog` with `getMessage`, which the file already makes, and `getTitle` on the same shadow, which it does not make yet.

For tests built on this, the useful checks are these. A prompt's title and button labels match what the screen means to show. `decline()` leaves the user on the calling screen with no new activity started. `confirm()` still moves things forward as it does now. Misuse is also worth pinning down: calling either answer with no dialog up should fail with the "no dialog showing" message and not an exception from inside the framework.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -57,12 +59,59 @@
 		final Dialog before = ShadowDialog.getLatestDialog();
 		activity.findViewById(id).performClick();
 		until("a dialog", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-		return Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+		return dialogMessage();
 	}
 
-	/** Confirms the dialog shown last. */
+	/** The dialog shown last; it must still be showing, and be an alert. */
+	protected static AlertDialog shownDialog() {
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog showing");
+		}
+		if (!(dialog instanceof AlertDialog)) {
+			throw new AssertionError("the dialog showing is no alert: " + dialog.getClass().getName());
+		}
+		return (AlertDialog) dialog;
+	}
+
+	/** The message of the dialog showing. */
+	protected static String dialogMessage() {
+		final CharSequence message = Shadows.shadowOf(shownDialog()).getMessage();
+		if (message == null) {
+			throw new AssertionError("the dialog showing has no message");
+		}
+		return message.toString();
+	}
+
+	/** The title of the dialog showing, or null if it has none. */
+	protected static String dialogTitle() {
+		final CharSequence title = Shadows.shadowOf(shownDialog()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The text of one of the showing dialog's buttons, or null if the dialog does not offer it. */
+	protected static String dialogButton(int which) {
+		final Button button = shownDialog().getButton(which);
+		return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
+	}
+
+	/** Confirms the dialog showing, with its positive button. */
 	protected static void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE, "positive");
+	}
+
+	/** Declines the dialog showing, with its negative button. */
+	protected static void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE, "negative");
+	}
+
+	/** Taps one of the showing dialog's buttons, which it must offer, and lets what that starts run. */
+	private static void answer(int which, String name) {
+		if (dialogButton(which) == null) {
+			throw new AssertionError("the dialog \"" + Shadows.shadowOf(shownDialog()).getMessage() + "\" has no "
+					+ name + " button");
+		}
+		shownDialog().getButton(which).performClick();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
